The round-playing tests check answers, scores, ads and the results dialog, but not what a player sees at the start of each question. Nothing stops a round from asking the same picture twice, or leaving another picture's word list unasked. Only the first two questions are checked for playing their own sound. Nothing checks that a question, especially the first after Again, starts with no mark still showing and all four options unlocked. The round tests should pin down these per-question guarantees for every question of both rounds.

Today playRound loops over quiz.words.length questions. For each one it checks that questionIndex equals the loop counter, finds the right option through right(quiz), optionally taps a wrong option first, taps the right one and then taps next. It also handles the interstitial bookkeeping on every seventh next. It never looks at which entry the picture belongs to beyond what right(quiz) needs to find the word. So a shuffle that repeats an entry passes unnoticed: right(quiz) still finds the repeated word among the four options and the round completes. The results dialog still reads 23 and 3, because those numbers only count picks.

The sound is checked in marksAndFirstTryScore, and only for questions 0 and 1. The assertion compares quiz.soundResIds[entry(quiz)] with the media player's source through Robolectric's shadow. It is written out twice, word for word. Sound is one of the things the file's header says it covers, yet a regression that sets up the sound only for the first couple of questions, or leaves a stale player after Again, would pass every test.

The same gap applies to marks and locks. marksAndFirstTryScore checks once, after one next, that every mark is GONE and every option is enabled. Again is the other path that starts a question. After a full round the last question has a correct mark showing and all four options locked, and nothing checks that Again clears that state. The tap helper only refuses a disabled option that is actually tapped. So a leftover correct_ans mark on an untapped option, or a locked wrong option, goes unnoticed when the second round starts.

I will make playRound check each question before answering it. It will confirm that none of the four marks is visible and all four options are enabled. It will take entry(quiz) and add it to a HashSet<Integer> that lives for that one call, failing with the entry number if the add returns false. It will also assert the sound for that entry. The round has exactly quiz.words.length questions, and every add must succeed, so the set ends up holding that many distinct entries. A separate size check afterwards would say nothing more. Because the set is local to the call, the second playRound after Again starts fresh, which is right: a new round may reuse entries from the first.

For the mark check I assert that the mark is not VISIBLE rather than that it is GONE. The existing test pins GONE only for the state after next. How the layout hides the marks before the first question is probably decided by the XML, so it is safer to state only what the player sees. Whether an option is enabled I check exactly, as the existing test does.

The sound assertion moves into a small helper next to assertMark, and its two copies in marksAndFirstTryScore call it instead. One definition now serves all three call sites, and a failure message names the entry. Hand-copying the shadow expression into playRound would make three copies of it.

Two examples show the difference. Suppose the shuffle asks entry 4 at question 2 and again at question 9. Today question 9 passes, because "right(quiz)" finds entry 4's word. With the new check, playRound fails at question 9 with "entry 4 asked twice in one round". Now suppose Again resets score and questionIndex but leaves option 2's correct mark showing. Today the second round starts and passes. With the new check it fails at question 0 of that round, before any tap. The anAdThatFailsToShow test is unchanged; it does not use playRound.

The file's header comment lists what the tests cover, so I add a sentence there about the per-question guarantees. The playRound javadoc gains a line on the same. No names that other code might use change; the new helper is private. The existing assertions all stay, and the two sound checks keep comparing the same values, now with a message added.

@@ -4,7 +4,9 @@
  * the option that is right. Tests cover marks, option locking, scoring only on a first-try pick,
  * the entry's sound, and an interstitial on every seventh next. They also cover recovery when that
  * ad fails to show, and the results dialog's again and close buttons. Robolectric shadows report
- * which resource a drawable or media player was built from.
+ * which resource a drawable or media player was built from. Every question of a round, the first
+ * after again included, must start with no mark shown and all options unlocked, play its own
+ * entry's sound, and show an entry not yet asked in that round.
  */
 package com.quamerio.marathibarakhadi;
 
@@ -100,13 +102,19 @@
         assertEquals(mark, resOf(view));
     }
 
+    /** The player's source must be the sound at the same entry as the shown picture. */
+    private static void assertSound(wordDetail quiz) {
+        int entry = entry(quiz);
+        assertEquals("sound of entry " + entry, quiz.soundResIds[entry],
+                shadowOf(quiz.mediaPlayer).getSourceResId());
+    }
+
     @Test
     public void marksAndFirstTryScore() {
         wordDetail quiz = openFromMenu();
         View next = quiz.findViewById(R.id.next);
         int right = right(quiz);
-        // The player's source must be the sound at the same entry as the picture.
-        assertEquals(quiz.soundResIds[entry(quiz)], shadowOf(quiz.mediaPlayer).getSourceResId());
+        assertSound(quiz);
 
         // The next option round-robin; for example, right 3 gives wrong 0.
         int wrong = (right + 1) % 4;
@@ -131,7 +139,7 @@
             assertEquals(View.GONE, quiz.findViewById(MARK[k]).getVisibility());
             assertTrue(quiz.findViewById(OPTION[k]).isEnabled());
         }
-        assertEquals(quiz.soundResIds[entry(quiz)], shadowOf(quiz.mediaPlayer).getSourceResId());
+        assertSound(quiz);
         tap(quiz.findViewById(OPTION[right(quiz)]));
         assertEquals("a first-try right pick did not score", 1, quiz.score);
     }
@@ -139,11 +147,23 @@
     /**
      * Answers the round (a wrong pick first on the first `misses` questions) and taps next after
      * each; every 7th next of the round is shown the interstitial and advances on its dismissal.
+     * Before answering, each question must show no mark, have all options unlocked, play its
+     * entry's sound, and show an entry not yet asked in this round.
      */
     private static void playRound(wordDetail quiz, int misses) {
         int questions = quiz.words.length;
+        HashSet<Integer> asked = new HashSet<>();
         for (int q = 0; q < questions; q++) {
             assertEquals(q, quiz.questionIndex);
+            for (int k = 0; k < 4; k++) {
+                // The first question after again must not keep the last question's marks or locks.
+                assertTrue("mark " + k + " left showing at question " + q,
+                        View.VISIBLE != quiz.findViewById(MARK[k]).getVisibility());
+                assertTrue(quiz.findViewById(OPTION[k]).isEnabled());
+            }
+            int shown = entry(quiz);
+            assertTrue("entry " + shown + " asked twice in one round", asked.add(shown));
+            assertSound(quiz);
             int right = right(quiz);
             // Only the first misses questions get a wrong pick first, so the score ends at the
             // question count minus misses.
